The TV error screens are driven by a remote, but some of them cannot be operated with it. Only try again receives initial focus, so an error that hides that button opens with nothing focused. A long message, such as several subscription announcements, takes the height the buttons need, and its overflow cannot be read. On the subscription error, the change-credentials button does nothing.

Every error that offers buttons should open with its first one focused. Buttons should stay on screen beneath a long message, which should be readable with up and down. Change credentials should work on the subscription error.

The common error screen is one Column: title, message, optional serial and MAC lines, then up to three buttons. It suits touch input or a short message, but on a TV box the viewer has only a remote. Three things in this layout then get in the way, and all three decide whether the viewer can act on the error.

The first is focus. The focusRequester is attached only to the try-again button, and the LaunchedEffect that calls requestFocus sits inside the same condition. If errorModel is not null and isTryAgainBtnVisible is false, neither runs. Take a model with isTryAgainBtnVisible false and isChangeCredentialBtnVisible true, with isChangePidVisible false: today the change-credentials button is drawn, but nothing requests focus for it, so the screen opens without a focused button.

The second is height. A Column measures unweighted children in order, and the message is a plain Text placed before the buttons. On a 1080-pixel-high screen, a message that needs 1500 pixels takes everything the title leaves, and the buttons are measured with no height left. The end of the message is cut off as well, because nothing here scrolls. The subscription error is the likeliest place for this, since it joins every announcement's subject and message with newlines.

The third is a dead button. StbNoSubscriptionErrorScreen passes an empty lambda in the change-credentials slot, while the common screen still shows that button whenever the model allows it. A press therefore does nothing. StbErrorScreen should pass its onChangeCredentialsClick action there. That action is probably the one the ordinary error already uses, so the subscription case needs no new behaviour in the view model.

For focus, I could attach the requester in each of the three button branches, with conditions that work out which branch comes first. That repeats the visibility rules and breaks easily when a button is added or moved. I prefer to build the list of offered buttons once, in display order, with the same three conditions as today. Drawing then becomes a loop, and the button at index 0 gets the requester. For the model above, the list has one entry, and change credentials opens focused.

The focus effect needs a key. Today it is keyed on Unit inside the try-again branch, so it runs when that button enters composition. I key it on the first button's text id. Recomposition with the same first button does not pull focus back from wherever the viewer has moved it. If the first button changes, for example because try again disappears, focus goes to the new first one. If try again appears, it is first in the list and takes focus, as it does now.

For height, making the whole Column scrollable is the obvious alternative, but it is a poor fit. The focused button would sit at the bottom, so the screen would probably open scrolled past the title, and the remote would still have no focusable element with which to move back through the text. Giving only the message a weight is better. A weighted child is measured after the others, so the title, the device lines and the buttons get their height first and the message gets what remains. With fill set to false, a short message keeps its natural height and the group stays vertically centred.

Scrolling then has to work from the remote. A vertically scrollable Text does not by itself respond to the up and down keys, because those normally move focus. I make the message focusable and handle the two D-pad key codes on key down. The handler calls dispatchRawDelta, which returns how much was actually scrolled. If that is zero, the key is not consumed and normal focus movement takes over. The viewer can therefore press up from the first button to enter the message, and leave it with down once the end is reached.

As an example, on a density of 2 the 80 dp step is 160 pixels. For a text of 1000 pixels in a space of 400, maxValue is 600. Successive presses of down bring the position to 160, 320, 480 and 600, the last one moving only 120. The fifth press scrolls nothing, returns false, and moves focus down to the first button. Under the present lines the same text has no scroll position at all, and its last 600 pixels can never be seen.

The message should take focus only when it overflows; otherwise a short error would gain a pointless stop for the remote. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so that value must not count as overflow. That is why the check is a range from 1 up to, but excluding, Int.MAX_VALUE. A focused message also needs a visible cue, so it gets a border in the theme's primary colour. A small horizontal padding keeps the glyphs off that border, and short messages get the padding too.

If the message text changes while the screen stays up, the old scroll position would open the new text somewhere in the middle, so I scroll back to 0 whenever message changes. One case remains as it is: if a focused long message is replaced by a short one, the Text stops being focusable and the viewer has to press a key to focus a button again. I accept that, because pulling focus in that situation could also take it from a button that the viewer has chosen.

The key handling uses the platform's KeyEvent codes rather than Compose's own Key constants. Those constants have needed an opt-in in some Compose releases, and I would have to check which version this project builds with. The platform codes are stable, and this screen exists only for an Android TV box.

On compatibility, StbCommonErrorScreen keeps its signature. StbNoSubscriptionErrorScreen gains onChangeCredentialsClick as its last parameter with an empty default, so a call that passes its arguments inside the parentheses still compiles. A call that passes onChangePidClick as a trailing lambda would not, which still has to be checked. A caller that omits the new argument keeps the inert button, while StbErrorScreen supplies the real action. The portal screen passes the same focusRequester on. I expect it to keep its initial focus on try again, provided that it still calls the common screen with a null model, for which try again always comes first.

Compose UI tests should pin down four things. With try again hidden, the first visible button is focused. With a very long message, every offered button is displayed with a non-zero height. Repeated down presses inside the message reach its end and then focus the first button, while a short message never takes focus. On the subscription screen, pressing change credentials calls its handler exactly once.

@@ -3,11 +3,13 @@
  * and click handlers from StbErrorUiStateAction objects, indexed by number and remembered per view
  * model. It then feeds each case into StbCommonErrorScreen with that case's texts and allowed
  * buttons. The subscription and portal screens wrap the common screen: the first builds its
- * message from announcements, the second adds a refreshing QR code and a log-out button. A single
- * focus requester is attached only to the try-again button.
+ * message from announcements, the second adds a refreshing QR code and a log-out button. The
+ * viewer has only a remote, so the common screen focuses the first button it shows, and a message
+ * too long for the screen scrolls with up and down while the buttons stay visible below it.
  */
 package com.tordanor.android.error_feature.presentation.stb.compose
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +26,11 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidmads.library.qrgenearator.QRGEncoder
 import com.tordanor.android.base_core.AppCountDownTimer
@@ -31,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.tordanor.android.base_core.domain.RequestStatus
@@ -80,13 +91,57 @@
         is ErrorUiModel.SubscriptionError -> StbNoSubscriptionErrorScreen(
             uiState.requestStatus!!, uiState.requestStatus.announcements!!, uiState.errorModel,
             stringResource(R.string.mobile_v3_error_title_message), focusRequester, uiState.errorModel.isChangePidBtnVisible,
-            { onTryAgainClick() }, { onChangePidClick() }
+            { onTryAgainClick() }, { onChangePidClick() }, { onChangeCredentialsClick() }
         )
         is ErrorUiModel.RedirectToPortalError -> StbRedirectToPortalScreen({ onTryAgainClick() }, focusRequester, { onLogOutClick() })
     }
 }
 
-/** One error: title, message, the device's serial and MAC where known, and the buttons the model allows. */
+/** How far one press of up or down moves a long message. */
+private val StbMessageScrollStep = 80.dp
+
+/** A button of the common error screen: its text and what pressing it does. */
+private class StbErrorButton(val textId: Int, val onClick: () -> Unit)
+
+/**
+ * An error's message, which may be longer than the space it gets. Only then can it be focused: up
+ * and down scroll it, and move the focus on once there is nothing left to scroll that way.
+ */
+@Composable
+private fun StbScrollableMessage(message: String, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    val isFocused = remember { mutableStateOf(false) }
+    val scrollStep = with(LocalDensity.current) { StbMessageScrollStep.toPx() }
+    // maxValue is Int.MAX_VALUE until the text is first measured, which does not count as overflow.
+    val isOverflowing = scrollState.maxValue in 1 until Int.MAX_VALUE
+    val borderColor = if (isFocused.value) MaterialTheme.colorScheme.primary else Color.Transparent
+    // A new message is read from its start.
+    LaunchedEffect(message) { scrollState.scrollTo(0) }
+    Text(
+        message,
+        modifier
+            .border(2.dp, borderColor)
+            .onFocusChanged { isFocused.value = it.isFocused }
+            .onKeyEvent { event ->
+                val delta = when (event.nativeKeyEvent.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_DOWN -> scrollStep
+                    KeyEvent.KEYCODE_DPAD_UP -> -scrollStep
+                    else -> 0f
+                }
+                val isPress = event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN
+                // A press that scrolls nothing is not consumed, so it moves the focus as usual.
+                isPress && delta != 0f && scrollState.dispatchRawDelta(delta) != 0f
+            }
+            .focusable(enabled = isOverflowing)
+            .verticalScroll(scrollState)
+            .padding(horizontal = 8.dp)
+    )
+}
+
+/**
+ * One error: title, message, the device's serial and MAC where known, and the buttons the model
+ * allows. The first button shown takes the focus.
+ */
 @Composable
 fun StbCommonErrorScreen(
     errorMessage: String,
@@ -98,27 +153,37 @@
     onTryAgainClick: () -> Unit,
     onChangePidClick: () -> Unit,
 ) {
+    // The buttons this error offers, from top to bottom. With no model, try again is always
+    // offered. The credentials flag is compared with true because the model may be null.
+    val buttons = buildList<StbErrorButton> {
+        if (errorModel == null || errorModel.isTryAgainBtnVisible) {
+            add(StbErrorButton(R.string.mobile_error_try_again_btn, onTryAgainClick))
+        }
+        if (errorModel?.isChangeCredentialBtnVisible == true) {
+            add(StbErrorButton(R.string.mobile_error_change_credential_btn, onChangeCredentialsClick))
+        }
+        if (isChangePidVisible) {
+            add(StbErrorButton(R.string.mobile_error_change_provider_btn, onChangePidClick))
+        }
+    }
     Column(Modifier.fillMaxSize(), Arrangement.spacedBy(16.dp, Alignment.CenterVertically), Alignment.CenterHorizontally) {
         Text(errorTitle)
-        Text(errorMessage)
+        // The weight has the message measured last, so a long one cannot take the buttons' height.
+        // Without fill, a short one keeps its own height and the group stays centred.
+        StbScrollableMessage(errorMessage, Modifier.weight(1f, fill = false))
         // The serial and MAC lines appear only when the model has them; with a null model neither
         // is shown.
         errorModel?.serialNumber?.let { Text(stringResource(R.string.mobile_error_your_serial_number_tv) + " " + it) }
         errorModel?.mac?.let { Text(stringResource(R.string.mobile_error_your_mac_tv) + " " + it) }
-        // With no model, try again is always shown. Only this button carries the requester, so if
-        // it is hidden no initial focus is requested.
-        if (errorModel == null || errorModel.isTryAgainBtnVisible) {
-            Button(onClick = onTryAgainClick, modifier = Modifier.focusRequester(focusRequester)) { Text(stringResource(R.string.mobile_error_try_again_btn)) }
-            // Keyed on Unit, so focus is requested once when the button first enters composition,
-            // not on each recomposition.
-            LaunchedEffect(Unit) { focusRequester.requestFocus() }
-        }
-        // Compared with true because the model may be null.
-        if (errorModel?.isChangeCredentialBtnVisible == true) {
-            Button(onClick = onChangeCredentialsClick) { Text(stringResource(R.string.mobile_error_change_credential_btn)) }
-        }
-        if (isChangePidVisible) {
-            Button(onClick = onChangePidClick) { Text(stringResource(R.string.mobile_error_change_provider_btn)) }
+        // The requester goes to whichever button comes first, not to a fixed one.
+        buttons.forEachIndexed { index, button ->
+            val buttonModifier = if (index == 0) Modifier.focusRequester(focusRequester) else Modifier
+            Button(onClick = button.onClick, modifier = buttonModifier) { Text(stringResource(button.textId)) }
+        }
+        // Keyed on the first button's text, so focus is requested when that button appears or
+        // changes, not on each recomposition.
+        buttons.firstOrNull()?.let { first ->
+            LaunchedEffect(first.textId) { focusRequester.requestFocus() }
         }
     }
 }
@@ -134,16 +199,16 @@
     isChangePidVisible: Boolean,
     onTryAgainClick: () -> Unit,
     onChangePidClick: () -> Unit,
+    onChangeCredentialsClick: () -> Unit = {},
 ) {
     // Each announcement becomes its subject and message on separate lines, with null parts
     // dropped, and announcements are joined by newlines. For example ("A", null) and ("B", "C")
     // give "A\nB\nC". A null or empty result falls back to the error's message.
     val message = announcementList.announcements?.joinToString("\n") { listOfNotNull(it.subject, it.message).joinToString("\n") }
-    // The change-credentials slot is empty, so that button does nothing even if the model shows
-    // it.
+    // However many announcements there are, the common screen scrolls them above its buttons.
     StbCommonErrorScreen(
         message.takeUnless { it.isNullOrEmpty() } ?: errorData.message, errorModel, errorTitle, focusRequester,
-        isChangePidVisible, {}, onTryAgainClick, onChangePidClick
+        isChangePidVisible, onChangeCredentialsClick, onTryAgainClick, onChangePidClick
     )
 }
 
